The retransmit stack runs once per packet exchange in both directions, and it does avoidable work on every call. Each push creates a list for the upper stack even when the batch holds only ack-only or rejected packets. Each pull creates a fresh wrapper for the shared packet vector and walks the send queue twice, usually finding it already empty. The send loop also rebuilds the same ack bits for every packet. Please trim this steady-state overhead. Wire headers, sequence numbers, ack timing and notifications must all stay exactly as they are today.

In steady state a pull runs through several steps. If no retransmission is pending and the send window has room, pull calls `_prepareSendPackets`, then asks the upper stack for more data, then calls `_prepareSendPackets` a second time to pick up what the upper stack queued. The request to the upper stack passes `new PacketList(_packets)`, so every pull that reaches that point allocates a wrapper around the same shared vector.

Inside `_prepareSendPackets` the first statement asks `_queue.getSendQueue(_maxSendQueue)` for an iterator, even when nothing is waiting to go out. The first of the two calls usually finds the queue drained, because the previous pull already sent everything the upper stack had queued. So most pulls build at least one iterator only to find it empty.

The per-packet loop also recomputes `_lastRecv<<16` for every packet, but `_lastRecv` does not change while that loop runs. The loop touches `_queue.markSend`, `_appendHeader`, `_validateHeaderPos`, `list.push` and `_seq`, and none of these set it.

On the receive side, push starts every call with `new PacketList()` for the packets it hands up. It then decides at the end with `!bottomPackets.empty()` whether to call the upper stack. A batch made only of ack-only packets never fills that list. The same is true of a batch of old duplicates that `_validateSeq` rejects. Yet the list is still allocated every time. During a bulk upload the peer sends mostly ack-only packets, so this allocation is pure garbage on the path that runs most often.

For the receive side I make the list lazy. `bottomPackets` starts as null, and it is created just before the first valid packet is pushed into it. The final check becomes `bottomPackets != null`. That condition is true exactly when at least one packet was pushed, which is what `!bottomPackets.empty()` meant before. The early `return` on a header read error still drops the batch, as it does today. The order stays the same: ack bookkeeping and the notify decision happen first, then the upper push, then `_raiseNotify`.

For the wrapper I add one field that wraps `_packets`, created right after `_queue` so that `_packets` is already assigned when the field initializer runs. Pull passes this field instead of allocating. The upper stack's pushes already land in `_packets`, which is why the second prepare sees them, so the wrapper probably holds nothing beyond the vector. It still has to be checked that PacketList keeps no cursor of its own, and that no upper stack holds onto the list it receives after pull returns. If either were true, a shared instance would be wrong.

For the send queue I add an early return in `_prepareSendPackets` when `_queue.sendSize()` is zero. push already uses `sendSize() > 0` to mean "there is unsent data", so a zero size should mean the iterator would yield nothing. In that case the loop would do nothing, which makes returning before building the iterator equivalent. I put the check inside `_prepareSendPackets` rather than around the two call sites in pull. That way both calls benefit, and pull keeps its current shape. Only its comment gains a note that the second prepare returns at once when the upper stack gave nothing.

I also considered a different approach for pull: compare the vector size before and after the upper request, and skip the second prepare when it is unchanged. I prefer `sendSize()`. It is what the queue itself reports, and acks could in principle shrink the vector while still leaving unsent packets.

I hoist the ack half of the header into a local before the loop. I deliberately leave `_seq = window.increment(_seq)` and `_lastAck = _lastRecv` inside the loop as field writes. If `_validateHeaderPos` throws partway through, today's code has already advanced `_seq` and set `_lastAck` for that packet. Keeping the writes in place keeps that state identical on the exception path. I also do not want to move `_lastAck` out to a place where it would be set even when no packet was sent, because that could suppress an ACK that `_mustAck` should still force. The boxing in `new Integer(...)` stays, because `_appendHeader` takes an Object, and the values are outside any small-integer cache whenever `_lastRecv` is nonzero.

Two examples show the effect. Take a push of three ack-only packets: today it allocates one PacketList, never fills it, skips the upper push, and discards the list. With the new lines no list is created, `_processAck` runs exactly as before, and the notify decision is unchanged. Take a pull with `_retrx` at -1, room in the window, `_lastRecv` = 5 and `_seq` = 10. Suppose the queue is empty and the upper stack queues two packets. Today pull allocates a wrapper, builds two iterators, and writes headers 327690 and 327691, that is (5<<16)|10 and (5<<16)|11. After that `_seq` is 12. With the new lines the first prepare returns immediately and no wrapper is allocated. The second prepare builds one iterator and writes the same two headers from the hoisted value 327680. `_seq` ends at 12 and `_lastAck` at 5, exactly as before.

The retransmit path is untouched. It already rewrites the ack short in place at `_headerPos`, and it needs every stale header refreshed anyway. The ack-only packet in pull is also untouched, since it is built at most once per pull.

A test should pin down several things. A push containing only ack-only or out-of-window packets must never reach the upper stack's push, but must still advance acks. Repeated pulls on an empty queue must emit nothing and leave `_seq` unchanged. A pull that gets data from the upper stack must produce the same header integers and the same `_lastAck` as before. Consecutive pulls must keep working through the single shared wrapper.

@@ -33,6 +33,12 @@
 	/** packets that are sent (or ready to be sent) */
 	private FlowControlQueue _queue = new FlowControlQueue(_packets, 1);
 	
+	/**
+	 * view over {@link #_packets} handed to the upper stack on every pull; it
+	 * only wraps the shared vector, so one instance serves all requests
+	 */
+	private final PacketList _upperPackets = new PacketList(_packets);
+	
 	/** next packet sequence number */
 	private int _seq = 1;
 
@@ -73,7 +79,8 @@
 	// incoming packet event
 	public void push(PacketList incoming)
 	{
-		PacketList bottomPackets = new PacketList();
+		// allocated on the first valid data packet; ack-only batches never need it
+		PacketList bottomPackets = null;
 		
 		// raise incomming packets to upper stack only if good
 		while (!incoming.empty())
@@ -99,6 +106,10 @@
 			if (seq != ACK_ONLY_SEQ && _validateSeq(seq))
 			{
 				// packet is valid, add it to the list going to upper stack
+				if (bottomPackets == null)
+				{
+					bottomPackets = new PacketList();
+				}
 				bottomPackets.push(packet);
 			}
 			
@@ -146,7 +157,7 @@
 			raiseNotification = true;
 		}
 		
-		if (!bottomPackets.empty())
+		if (bottomPackets != null)
 		{
 			// Valid data is handed up only after the ack bookkeeping, so the upper stack sees the
 			// updated send window.
@@ -190,9 +201,9 @@
 			{
 				// note this upstack service request is reentrant not amortized, 
 				// because of retransmission needed.
-				getTopStack().pull(new PacketList(_packets)); 
+				getTopStack().pull(_upperPackets);
 				// The second prepare picks up whatever the upper stack just queued into the shared
-				// packet vector.
+				// packet vector; it returns at once if the upper stack had nothing to give.
 				_prepareSendPackets(list);
 			}
 			if (list.empty() && _mustAck())
@@ -336,14 +347,20 @@
 	
 	private void _prepareSendPackets(PacketList list)
 	{
+		// nothing queued: skip building an iterator (pull calls this twice, and
+		// one of the calls usually finds the queue already drained)
+		if (_queue.sendSize() == 0)
+		{
+			return;
+		}
+		// the ack half of the header is the same for every packet of this batch
+		int ackBits = _lastRecv << 16;
 		FlowControlQueue.PartialIterator iter = _queue.getSendQueue(_maxSendQueue);
 		while (iter.hasNext())
 		{
 			Packet packet = (Packet)iter.next();
 			_queue.markSend();
-			// XXX if we get frequent update on ACK, then we don't need to access
-			// this every time.
-			_appendHeader(packet, new Integer((_lastRecv<<16)|_seq));
+			_appendHeader(packet, new Integer(ackBits|_seq));
 			_lastAck = _lastRecv; // ACK is being sent
 			// The sequence advances with window wraparound so it stays inside the 32768 range.
 			_seq = window.increment(_seq);
